The feedback form has no limit on how many images it holds in total. The gallery allows three per selection, but every new pick adds to what is already there, so a user can keep adding and send far more images than intended. There is also no way to take back an image once it has uploaded. Its file number is always sent with the remark. The form should hold at most three images across camera and gallery picks together, including uploads still in progress. It should say so when full, and it should let the screen remove an uploaded image so that it is no longer submitted.

Today the view model collects images in two index-aligned lists. mLocalMediaList holds the local paths for the adapter, and mLocalIdList holds the server file numbers. Both are filled only in the success branch of the upload observers, and only while mUploadImgAdapter is set. On submit, mLocalIdList is joined with commas and sent with the remark. Nothing in the class ever takes an entry out of either list, and nothing compares their size with any bound.

The only number that looks like a limit is the literal 3 passed to maxSelectNum in gallery. That bounds a single selection, not the form. The comment above it says as much: images from earlier selections stay in both lists, so repeated picks keep adding. Take a user who picks three images, then opens the gallery again and picks three more. The result is six file numbers, joined as "a,b,c,d,e,f". The camera path has no bound at all. Every photo taken through takePhoto goes through uploadImg and is appended. So the apparent rule of three images is not enforced anywhere.

The other gap is that a wrong image cannot be undone. Once a file number is in mLocalIdList, the only ways to avoid sending it are to leave the screen or to submit it anyway. The class is the only place that keeps the two lists aligned. Removal therefore belongs here, as a public operation the screen can call with an adapter position. Otherwise the view would have to reach into both public lists itself and might remove from one and not the other.

For the cap I introduce a single constant, MAX_IMAGE_COUNT, set to 3. This keeps the value the gallery already uses per selection, but it now applies to the total. The count that matters is not only mLocalIdList.size(). Uploads that have been sent but have not yet answered also take a slot. Without them, a camera photo that is still uploading would let the gallery open with three free slots, and the total could reach four. So I track pendingUploadCount. It goes up in onSubscribe of both upload observers and comes back down at the start of onNext and of onErrorImpl. I put the increment in onSubscribe rather than before the request is built. In RxJava 2, onSubscribe runs synchronously on the calling thread during subscribe, even with the io/main transformer, so the slot is held before control returns to the caller. It also puts the increment right next to the existing showDialog and addSubscribe calls in both methods. onNext and onErrorImpl are the two terminal paths of a single-shot upload, so each request decrements exactly once.

The free slots are computed by one method, getRemainingImageCount. It returns MAX_IMAGE_COUNT minus the recorded images minus the pending uploads, clamped at 0. I make it public because the screen will probably want it to hide or label its add button. That is additive and breaks nothing that binds to this class today. The data binding reads remark and mOnClickListener, and the factory uses the two-argument constructor. Both stay as they are.

Where to enforce the cap is the next question. checkPermission is the entry point the screen uses for adding images. Refusing there, before any permission prompt or bottom dialog, avoids asking for storage access when the user cannot add anything. The refusal shows a toast, built from the constant, saying at most that many images can be uploaded. gallery is public too and may be called directly, so it repeats the check. It also passes the remaining count to maxSelectNum instead of the fixed 3. With one image already recorded and nothing pending, the picker now allows two, and the form ends at three. The literal 3 and its comment about repeated picks become false, so the comment is rewritten to describe the remaining-slot rule.

I considered trimming result in gallery's onResult to the remaining count as a second guard. maxSelectNum already bounds the selection to what was free when the picker opened. Trimming would also mean some chosen images are silently never uploaded. I leave onResult alone, so currentProgress and mSize keep their present meaning. takePhoto needs no check of its own, because it is reached only through checkPermission and the dialog. The photo it returns is a single image, and checkPermission has already ensured at least one free slot.

removeImage takes a position. It ignores positions outside mLocalIdList, removes that index from both lists, and hands the shortened mLocalMediaList to the adapter through setImages, the same call the upload paths already use. Removing from both lists in one method keeps them aligned, so the comma-joined string sent on submit still matches what the adapter shows. Because the count is computed from mLocalIdList.size(), the freed slot becomes available again at once. The javadoc on mLocalIdList gains a sentence saying removeImage takes an entry out of both lists at the same index. Its existing claim that a failed upload is added to neither list remains true.

Some edge cases. A non-success reply in either upload method still decrements the pending count, because the decrement sits before the isSuccess check. The slot is freed and nothing is recorded, as today. A success that arrives while mUploadImgAdapter is null also frees the slot without recording anything. That is consistent with the lists staying untouched in that case. When the view model is cleared and addSubscribe disposes the requests, the pending count may never come back down, but the instance is going away anyway. Removing an image while a gallery batch is running does not touch currentProgress, which counts recorded successes in the batch and is unaffected by later removals.

What stays the same matters as much. The progress dialog handling in both upload methods is unchanged. The error toast that shows the ApiException message is unchanged. The per-batch currentProgress and mSize comparison is unchanged. The submit path, its join format and the 1009 bus event are untouched. The only user-visible differences are the new toast when the form is full, the gallery's smaller selection bound when images are already present, and the ability to remove an image.

To illustrate, suppose mLocalIdList holds "a", "b" and "c". Under the present code a tap on the add button runs the permission check, opens the dialog and lets the gallery take three more, and submit sends six numbers. Under the new code the same tap shows the limit toast and stops, and submit sends "a,b,c". If the screen then calls removeImage(1), both lists drop their second entry, the adapter shows two images, and getRemainingImageCount returns 1. The next gallery pick is bounded to one image, and submit sends "a,c" plus whatever that upload returns.

A second case concerns the pending count. Suppose a camera photo is still uploading with nothing recorded yet. getRemainingImageCount returns 2, not 3, so the gallery opened meanwhile allows two. If the photo's upload then fails, the count goes back to 3 free, and the failed image is in neither list.

A test should pin down several things. Recorded plus pending images never exceed three. checkPermission and gallery refuse without opening anything when no slot is free. maxSelectNum receives the remaining count. Each upload, successful, rejected or failed, decrements the pending count exactly once. removeImage keeps the lists aligned, ignores an out-of-range position and frees a slot. The screen's adapter still has to be wired to call removeImage from its delete action. That wiring probably lives in the activity or the shared adapter and is outside this class.

@@ -60,9 +60,19 @@
     public ObservableArrayList<LocalMedia> mLocalMediaList = new ObservableArrayList<>();
     /**
      * Holds the server file numbers of uploaded images in the same order as mLocalMediaList; an
-     * image whose upload fails is added to neither list.
+     * image whose upload fails is added to neither list, and removeImage takes an entry out of both
+     * lists at the same index.
      */
     public ObservableArrayList<String> mLocalIdList = new ObservableArrayList<>();
+    /**
+     * Most images one feedback may carry, counted over every camera and gallery pick together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Uploads that have subscribed but not yet answered; they hold a slot so that a pick made
+     * while they run cannot push the total past MAX_IMAGE_COUNT.
+     */
+    private int pendingUploadCount;
 
     //反馈内容
     public ObservableField<String> remark = new ObservableField<>();
@@ -154,6 +164,12 @@
      * 检查权限
      */
     public void checkPermission(Context context) {
+        // No permission prompt or picker is shown once every slot is taken by a recorded or a
+        // running upload.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitReached();
+            return;
+        }
         // The image picker is shown at once when the permission is already granted; otherwise it
         // is requested through the current activity held by BaseApplication.
         if (XXPermissions.isGranted(BaseApplication.getInstance().activityNow, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -271,14 +287,20 @@
      * 多选相册
      */
     public void gallery() {
-        // Allows up to three images per selection, each uploaded by its own request; images from
-        // earlier selections stay in both lists, so repeated picks keep adding.
+        // Only the slots still free may be picked, so one selection never pushes the total past
+        // MAX_IMAGE_COUNT; each image is uploaded by its own request, and images from earlier
+        // selections stay in both lists.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitReached();
+            return;
+        }
         PictureSelector.create(BaseApplication.getInstance().activityNow)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .selectionMode(2)
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .isWeChatStyle(false)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -328,10 +350,13 @@
                     public void onSubscribe(Disposable d) {
                         showDialog();
                         addSubscribe(d);
+                        // The slot is held from here until the reply or the error arrives.
+                        pendingUploadCount++;
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable ex) {
+                        pendingUploadCount--;
                         dismissDialog();
                         if (ex instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) ex).getMsg());
@@ -340,6 +365,7 @@
 
                     @Override
                     public void onNext(BaseBean<UploadUrlBean> data) {
+                        pendingUploadCount--;
                         dismissDialog();
                         // Only a success reply records the image; a non-success reply leaves both
                         // lists unchanged.
@@ -375,10 +401,13 @@
                         // non-success reply or an error dismisses it.
                         showDialog();
                         addSubscribe(d);
+                        // The slot is held from here until the reply or the error arrives.
+                        pendingUploadCount++;
                     }
 
                     @Override
                     public void onNext(BaseBean<UploadUrlBean> data) {
+                        pendingUploadCount--;
                         if (data.isSuccess()) {
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setCompressPath(photoFile.getPath());
@@ -406,6 +435,7 @@
 
                     @Override
                     protected void onErrorImpl(Throwable ex) {
+                        pendingUploadCount--;
                         dismissDialog();
                         if (ex instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) ex).getMsg());
@@ -414,4 +444,33 @@
                 });
     }
 
+    /**
+     * Number of images that may still be picked: MAX_IMAGE_COUNT less the recorded uploads and
+     * those still running, never below 0. The view can use it to hide or label its add button.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mLocalIdList.size() - pendingUploadCount);
+    }
+
+    /**
+     * Removes the uploaded image at position from both lists so they stay index-aligned, and
+     * hands the shortened list to the adapter; the freed slot can be picked again at once. A
+     * position outside the recorded images is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mLocalIdList.size()) {
+            return;
+        }
+        mLocalMediaList.remove(position);
+        mLocalIdList.remove(position);
+        if (mUploadImgAdapter != null) {
+            mUploadImgAdapter.setImages(mLocalMediaList);
+        }
+    }
+
+    //图片数量已达上限
+    private void showImageLimitReached() {
+        ToastUtils.show_middle("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
 }
